The verse highlighting on this page is timed by eight almost identical timer blocks, each with its own delay written inline. The start and end times of one verse sit in separate blocks far apart, so retiming a verse to match the recitation is easy to get wrong. Pressing back also stops only the last two tasks queued, not the earlier highlights still waiting. I want the verse timings kept together as one readable schedule with a single highlight colour, and back and pause to stop every pending highlight and the page change. The timings and the behaviour the user sees must stay the same.

Right now onStart starts the looping recitation and then builds eight TimerTask objects one after another. Each task hops to the UI thread and sets one view's background, either to 0xFFE6EE9C or to Color.TRANSPARENT. A ninth task opens On4Activity and finishes. Every task is assigned to one of two fields, startTask or stopTask, and each new task overwrites the one before it. The delays 1, 15200, 15700, 28400, 28700, 48300, 48500, 65100 and 65300 sit beside each schedule call. The only summary of how they fit together is in comments scattered between the blocks.

That layout causes two real problems. The first is maintenance. A verse's window is split across two blocks about twenty lines apart. The highlight colour literal is repeated four times. Nothing ties the view in a start block to the view in its clear block except careful copying. Retiming one verse to fit the audio means finding the right pair among near-duplicates and keeping the gap comments accurate by hand.

The second problem is cancellation. Because the two fields are overwritten, after onStart they hold only the page-change task and the textview4 clear task, which the existing comment admits. onBackPressed cancels just those two. Suppose back is pressed 20000 ms in. Under the present lines, the tasks at 65100 and 65300 are cancelled. The tasks at 28400, 28700, 48300 and 48500 stay queued until onPause eventually cancels the whole Timer. Pressing back should stop the page's own schedule completely and not rely on the later lifecycle callback to tidy up.

I plan to describe the schedule as data. A static two-dimensional long array will hold one row per verse with its start and clear times: {1, 15200}, {15700, 28400}, {28700, 48300} and {48500, 65100}. A separate constant will hold 65300 for the page change, and another will hold the highlight colour. In initialize, right after the views are found, I will build an array of the four verse TextViews in order, so row i belongs to view i. onStart then loops over the rows and queues a highlight for each one, then queues the page change.

For queuing, I will use three small helpers on top of each other. The bottom one wraps a Runnable in a TimerTask that calls runOnUiThread. It records the task in a list of pending tasks and schedules it on the shared _timer. The middle one queues a background colour change for a view at a given delay. The top one queues the highlight at the start time and the transparent reset at the end time. A cancel helper walks the pending list, cancels each task and clears the list. onBackPressed and onPause both call it in place of the two field cancels. onPause still cancels _timer itself and finishes, as now.

I could keep startTask and stopTask and just add the list beside them, but then two fields would hold a misleading partial view of the schedule. They are private, so nothing outside relies on them, and I will drop them. I also considered one repeating task that checks elapsed time and sets all four backgrounds on each tick. That would change the timing model and add redraws for no gain. One-shot tasks with the same delays keep the behaviour identical.

Another option is to drive the highlight from mediaPlayer.getCurrentPosition. The player loops, though, and I don't know the clip's length against the 65300 ms mark. If the clip were shorter, its position would wrap before the page change, so that is not a safe rewrite here.

The order in which tasks are queued matters a little, because Timer runs tasks in time order. For each verse the loop queues the start and then the clear, verse after verse, and then the page change. That is the same sequence and the same delays as today. So textview1 still lights at 1 ms and clears at 15200 ms. textview2 still lights after the 500 ms gap at 15700 ms. The page still changes at 65300 ms, 200 ms after textview4 clears at 65100 ms.

The page-change Runnable keeps its body unchanged. It sets nextIntent to On4Activity, starts it and finishes, still on the UI thread. On2Activity opens this page through a plain setClass on its own intent, so nothing on the calling side changes.

The helper takes its TextView and colour as final parameters, so the anonymous Runnable captures them without needing fields. The comment about TimerTask.run executing on the Timer's thread moves onto the bottom helper, where that hop now lives. The comment about delays being counted from the schedule call, not from the previous task, moves onto the schedule constant. The comment about what startTask and stopTask hold becomes false and goes. The onBackPressed javadoc gains a sentence saying it now cancels every pending task while still leaving the Timer to onPause.

There are a few edge cases. cancelPendingTasks may run twice, once from onBackPressed and again from onPause. Cancelling a TimerTask twice is harmless, and after the first call the list is already empty. A task that has already run is still in the list until cleared, and cancelling it does nothing and returns false. That is fine, since I ignore the result.

If onStart ever ran again after onPause, _timer would already be cancelled and schedule would throw, exactly as today. The _timer javadoc already says it is not reused, and every exit path calls finish, so I am not changing that.

The list is touched only from the UI thread. onStart, onBackPressed and onPause run there, and the timer thread only calls runOnUiThread. So a plain ArrayList needs no locking, and the file already imports it.

Under the new lines, the earlier example changes. Pressing back at 20000 ms cancels the six tasks still queued at once, including the textview2 clear at 28400 ms, the textview3 and textview4 highlights and the page change, before finish leads to onPause. A second example is retiming: moving textview3's clear to 48000 ms becomes a change to one number in the third row, and the gap before textview4, which becomes 500 ms, is visible right next to it.

A test should check three things. The four rows line up with textview1 through textview4 in order. Each view's background is 0xFFE6EE9C inside its window and transparent outside it. After onBackPressed, no highlight task and no page-change task is left runnable, so On4Activity is never started from that instance. The typeface setup and the media player handling in onStart stay as they are.

@@ -67,8 +67,36 @@
 	private TextView textview3;
 	private TextView textview4;
 	
-	private TimerTask startTask;
-	private TimerTask stopTask;
+	/**
+	 * Highlight window of each verse view, in milliseconds counted from the schedule call in
+	 * onStart, not from the previous task. Row i belongs to verseViews[i] and holds its start and
+	 * its clear time. The gaps between rows leave nothing highlighted for 500, 300 and 200 ms.
+	 */
+	private static final long[][] HIGHLIGHT_SCHEDULE = {
+		{1, 15200},
+		{15700, 28400},
+		{28700, 48300},
+		{48500, 65100}
+	};
+	/**
+	 * The page change fires 200 ms after the last highlight clears.
+	 */
+	private static final long NEXT_PAGE_DELAY = 65300;
+	/**
+	 * Opaque highlight. Clearing resets to Color.TRANSPARENT, so the layout background shows
+	 * again.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE6EE9C;
+	
+	/**
+	 * The verse views in reading order, matching the rows of HIGHLIGHT_SCHEDULE.
+	 */
+	private TextView[] verseViews;
+	/**
+	 * Every task queued in onStart, so onBackPressed and onPause can cancel all of them and not
+	 * just the last ones queued.
+	 */
+	private final ArrayList<TimerTask> pendingTasks = new ArrayList<TimerTask>();
 	private AdListener _inter_ad_listener;
 	
 	@Override
@@ -97,6 +125,7 @@
 		line5 = (LinearLayout) findViewById(R.id.line5);
 		linearad = (LinearLayout) findViewById(R.id.linearad);
 		adview1 = (AdView) findViewById(R.id.adview1);
+		verseViews = new TextView[] {textview1, textview2, textview3, textview4};
 		
 		// All four callbacks have empty bodies, so the listener changes no state.
 		_inter_ad_listener = new AdListener() {
@@ -180,136 +209,66 @@
 		// and releases it.
 		mediaPlayer.setLooping(true);
 		mediaPlayer.start();
-		// Highlight each verse in step with the recitation, then move on to the next page
-		startTask = new TimerTask() {
+		// Highlight each verse in step with the recitation, then move on to the next page. Each
+		// verse queues its start and then its clear, so the tasks are queued in time order.
+		for (int _i = 0; _i < verseViews.length; _i++) {
+			scheduleHighlight(verseViews[_i], HIGHLIGHT_SCHEDULE[_i][0], HIGHLIGHT_SCHEDULE[_i][1]);
+		}
+		scheduleTask(new Runnable() {
 			@Override
 			public void run() {
-				// TimerTask.run executes on the Timer's thread, but views may only be changed on
-				// the UI thread. Each change is therefore posted through runOnUiThread and may
-				// land slightly after its scheduled time.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Opaque highlight. The clear tasks reset it to Color.TRANSPARENT, so the
-						// layout background shows again.
-						textview1.setBackgroundColor(0xFFE6EE9C);
-					}
-				});
+				// Runs on the UI thread, so starting the next page and finishing happen in one
+				// step. Because this page is finished, pressing back on the next page does not
+				// return here.
+				nextIntent.setClass(getApplicationContext(), On4Activity.class);
+				startActivity(nextIntent);
+				finish();
+			}
+		}, NEXT_PAGE_DELAY);
+	}
+	
+	/**
+	 * Lights _view at _start and clears it at _end, both counted from the schedule call.
+	 */
+	private void scheduleHighlight(TextView _view, long _start, long _end) {
+		scheduleBackground(_view, HIGHLIGHT_COLOR, _start);
+		scheduleBackground(_view, Color.TRANSPARENT, _end);
+	}
+	
+	private void scheduleBackground(final TextView _view, final int _color, long _delay) {
+		scheduleTask(new Runnable() {
+			@Override
+			public void run() {
+				_view.setBackgroundColor(_color);
+			}
+		}, _delay);
+	}
+	
+	/**
+	 * TimerTask.run executes on the Timer's thread, but views may only be changed on the UI
+	 * thread. Each action is therefore posted through runOnUiThread and may land slightly after
+	 * its scheduled time. The task is remembered so it can be cancelled later.
+	 */
+	private void scheduleTask(final Runnable _action, long _delay) {
+		TimerTask _task = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(_action);
 			}
 		};
-		// Delays are milliseconds counted from this call, not from the previous task. A delay of 1
-		// lights textview1 almost at once.
-		_timer.schedule(startTask, 1);
-		stopTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview1.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			}
-		};
-		// textview1 stays highlighted for 15200 - 1 = 15199 ms.
-		_timer.schedule(stopTask, 15200);
-		startTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview2.setBackgroundColor(0xFFE6EE9C);
-					}
-				});
-			}
-		};
-		// After a 500 ms gap with nothing highlighted, textview2 lights up.
-		_timer.schedule(startTask, 15700);
-		stopTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview2.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			}
-		};
-		// textview2 stays lit for 28400 - 15700 = 12700 ms.
-		_timer.schedule(stopTask, 28400);
-		startTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview3.setBackgroundColor(0xFFE6EE9C);
-					}
-				});
-			}
-		};
-		// After a 300 ms gap, textview3 is lit until 48300, which is 19600 ms.
-		_timer.schedule(startTask, 28700);
-		stopTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview3.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			}
-		};
-		_timer.schedule(stopTask, 48300);
-		startTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview4.setBackgroundColor(0xFFE6EE9C);
-					}
-				});
-			}
-		};
-		// After a 200 ms gap, textview4 is lit until 65100, which is 16600 ms.
-		_timer.schedule(startTask, 48500);
-		stopTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview4.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			}
-		};
-		_timer.schedule(stopTask, 65100);
-		startTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Runs on the UI thread, so starting the next page and finishing happen in
-						// one step. Because this page is finished, pressing back on the next page
-						// does not return here.
-						nextIntent.setClass(getApplicationContext(), On4Activity.class);
-						startActivity(nextIntent);
-						finish();
-					}
-				});
-			}
-		};
-		// After this point startTask and stopTask hold the page-change task and the textview4
-		// clear task. onBackPressed cancels only what these two fields hold at that moment, and
-		// onPause also cancels the timer. The page change fires 200 ms after the last highlight
-		// clears.
-		_timer.schedule(startTask, 65300);
+		pendingTasks.add(_task);
+		_timer.schedule(_task, _delay);
+	}
+	
+	/**
+	 * Cancels every task queued in onStart. Cancelling a task that already ran, or calling this
+	 * twice, does no harm.
+	 */
+	private void cancelPendingTasks() {
+		for (TimerTask _task : pendingTasks) {
+			_task.cancel();
+		}
+		pendingTasks.clear();
 	}
 	
 	/**
@@ -331,12 +290,12 @@
 	
 	/**
 	 * Does not call super, so the default back handling is replaced by showing the interstitial
-	 * and finishing. Cancelling the Timer itself is left to onPause.
+	 * and finishing. Every pending highlight and the page change are cancelled here. Cancelling
+	 * the Timer itself is left to onPause.
 	 */
 	@Override
 	public void onBackPressed() {
-		startTask.cancel();
-		stopTask.cancel();
+		cancelPendingTasks();
 		// Whether an ad appears depends on the load started in initializeLogic having completed.
 		inter.show();
 		finish();
@@ -345,8 +304,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		startTask.cancel();
-		stopTask.cancel();
+		cancelPendingTasks();
 		// Cancelling discards every queued task, including highlights not yet run, and ends the
 		// timer's thread.
 		_timer.cancel();
